When the user flicks the schematic, the pan stops dead the moment the finger lifts, so crossing a large circuit takes many short drags. A flick that ends a pan should let the circuit glide on and slow down naturally. The glide must never carry the circuit out of reach, and the edge of the view should give visible feedback when a limit cuts it short. A new touch, a button zoom, a resize or a different circuit ends it. Touches that a mode consumed, or that became a pinch, must not start one. Ordinary dragging and printing stay as they are.

The gesture detector already recognises a flick and passes it to onFling with its velocity, but onFling only returns true. Its comment says as much: fling and scroll are consumed with no action, and trackPointer does the panning. Since trackPointer works by adding finger movement to the circuit's offset, the offset stops changing as soon as there is no finger. The velocity is available and simply thrown away.

The natural place for the feature is therefore onFling, driven by an OverScroller. The file already uses ValueAnimator for the zoom buttons, and I could animate the offset with one, but then I would have to invent a duration and a deceleration curve from the velocity. OverScroller gives the platform's own fling curve, handles the two axes separately, and accepts a minimum and a maximum for each axis. It also needs no listener, because View calls computeScroll before it draws, so each frame can advance the offset and ask for the next frame.

I run the scroller relative to the start of the glide, from 0,0, and add only the difference since the previous frame to offsetX and offsetY. The scroller works in Ints while the offsets are Floats, so writing absolute positions back would drop the fractional part of the offset at the first frame. With differences the fraction survives. Velocity is in screen pixels per second and the offset is in screen pixels too, since onDraw translates by it before scaling, so zoom does not enter into the conversion.

An unbounded glide would make things worse than today, because one strong flick could leave an empty canvas. So the glide needs limits derived from the circuit itself. print already builds the union of the components' selectionBounds under a lock on the component list, which is exactly the rectangle I need. I move that into a helper, circuitBounds, and let both callers use it. print receives the same rectangle as before and still returns early when it is empty.

The limits follow from screen = offset + zoom * circuit point. I want the circuit's right edge to stay at or beyond a quarter of the view width, and its left edge at or before three quarters of it, with the same rule vertically. That gives a lowest offset of margin - zoom * bounds.right and a highest offset of width - margin - zoom * bounds.left. The highest is never below the lowest, because their difference is half the view width plus the scaled width of the circuit.

Take a view 1080 pixels wide, zoom 1, offsetX 0, and a circuit spanning 200 to 600 horizontally. The margin is 270, so the offset may glide down to 270 - 600 = -330 and up to 1080 - 270 - 200 = 610. Under the present lines a hard flick to the left leaves offsetX wherever the finger left it, in this case 0. Under the new lines the offset keeps falling, and if the flick is strong enough it ends at -330, where the circuit's right edge sits at x = 270 and can still be grabbed.

Dragging is not limited today and I leave it so, which means a glide can start with the circuit already outside the limits. Suppose the same circuit has been dragged to offsetX 900. The raw upper limit relative to that start is 610 - 900 = -290, and passing it on would put the start outside the scroller's range, which makes OverScroller spring back. I cap the upper value at no less than 0 and the lower one at no more than 0. The range becomes -1230 to 0, so a flick further out does nothing and a flick back towards the circuit glides normally.

A flick is not always a pan. In onTouchEvent the mode's onDrag sees each event first, and the detectors only receive the events it declines. A mode could probably consume the moves while a component is dragged and then decline the final event, in which case the detector might report a fling from an incomplete history. I keep a flag that is set on ACTION_DOWN and cleared whenever the mode handles any event of that touch. onFling does nothing while it is clear.

A pinch clears the same flag in onScaleBegin. Fingers rarely leave the glass together after a pinch, and the last one often moves quickly, so a glide there would spoil the zoom position the user has just chosen. The price is that a finger which stays down after a pinch and then flicks does not start a glide either; a fresh touch does. I think that is the safer choice.

Catching a moving circuit matters as much as launching it. On ACTION_DOWN I stop the scroller before touchCircuitX and touchCircuitY are computed. A glide writes the offset only in computeScroll, so it still matches the last drawn frame, and the mode gets the coordinates of what the user actually sees under the finger. I use forceFinished and not abortAnimation, because the latter jumps the scroller to its final position. A tap that stops a glide still reaches the mode as a tap; I do not swallow it.

Some other things can happen during a glide. animateZoom shifts the offset as well, and the limits were computed for the old zoom, so it stops the glide first. Assigning another circuit must stop it, otherwise the remaining motion would move the new one. A size change alters the margins, so onSizeChanged stops it as well. The reverse order, a flick started within the 200 ms of a zoom animation, would use limits for an intermediate zoom; I accept that, as the next flick computes them afresh.

For the feedback at a limit I use the platform's EdgeEffect, one per side. When a frame moves the offset onto its upper horizontal limit, the content has gone as far right as it may, so the left side reacts; the lower limit belongs to the right side, and the vertical axis works the same way. Requiring actual movement in that frame means each limit fires once per glide. The effects are drawn after canvas.restore, in view coordinates, because they belong to the view and not to the panned drawing. The left and right ones are rotated, so their width and height are swapped in onSizeChanged.

An empty circuit has an empty rectangle and so no meaningful limits; a flick then does nothing, as now. onFling keeps returning true in every case, so the gesture detector sees no difference. The binding classes only hold the view as a SchematicEditor, and neither the constructor nor any existing public member changes, so they need nothing.

A test should pin down the limits first: with the 1080-pixel example, a very fast flick to the left ends at offsetX -330, and from 900 a flick to the right leaves 900 untouched. It should also check that a fractional offset keeps its fraction after a glide, that ACTION_DOWN freezes the offset, and that neither a touch handled by the mode nor a pinch starts any motion. The edge effect is best judged by eye on a device, since its appearance varies between platform versions.

@@ -2,7 +2,9 @@
  * Draws a CircuitSimulation on a canvas that can be panned and zoomed, and routes touches to a
  * mode handler chosen through the Mode enum. Each touch first goes to the handler's onDrag in
  * circuit coordinates; only when that declines do the pinch and gesture detectors see it, and
- * trackPointer then pans by adding finger movement to the circuit's offset. Pan, zoom and the draw
+ * trackPointer then pans by adding finger movement to the circuit's offset. A flick that ends such
+ * a pan lets the circuit glide on: onFling starts a scroller and computeScroll adds its movement to
+ * the same offset, within limits that keep the circuit in reach. Pan, zoom and the draw
  * transform all live in the circuit's offsetX, offsetY and zoom, so screen = offset + zoom *
  * circuit point, and screenToCircuitX/Y invert that. The circuit has to be set before mode for
  * touches to reach a handler. It can also export each component, or the whole circuit, as PNG
@@ -25,6 +27,8 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.EdgeEffect
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.lanvevan.garsazo.R
@@ -63,6 +67,42 @@
 
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
     private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
+
+    /**
+     * Drives the glide after a flick. It runs relative to the offset at the start of the glide, so
+     * every glide starts at 0, 0.
+     */
+    private val scroller = OverScroller(context)
+
+    /**
+     * Scroller position already added to the circuit's offset; each frame adds only the difference.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
+    /**
+     * How far the current glide may move the offset, in screen pixels relative to its start. The
+     * minimums are never above 0 and the maximums never below it.
+     */
+    private var flingMinX = 0
+    private var flingMaxX = 0
+    private var flingMinY = 0
+    private var flingMaxY = 0
+
+    /**
+     * Whether the current touch may end in a glide. Set when a touch begins, and cleared once the
+     * mode handles one of its events or it turns into a pinch.
+     */
+    private var flingAllowed = false
+
+    /**
+     * Shown at the sides of the view when a limit cuts a glide short.
+     */
+    private val leftEffect = EdgeEffect(context)
+    private val topEffect = EdgeEffect(context)
+    private val rightEffect = EdgeEffect(context)
+    private val bottomEffect = EdgeEffect(context)
+
     var mode: Mode = Mode.VIEW
         set(value) {
             currentMode?.onEnter()
@@ -103,6 +143,8 @@
     var circuit: CircuitSimulation? =  null
         set(value) {
             field = value
+            // A glide started on the previous circuit must not move the new one.
+            stopFling()
             // A non-null circuit gets a fresh set of handlers bound to it, while null leaves the
             // previous handlers in place. currentMode is not refreshed here, so assign mode after
             // the circuit.
@@ -201,6 +243,19 @@
     }
 
     /**
+     * The limits of a glide depend on the view's size, so a resize ends it. The left and right edge
+     * effects are drawn rotated, which swaps their width and height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stopFling()
+        topEffect.setSize(w, h)
+        bottomEffect.setSize(w, h)
+        leftEffect.setSize(h, w)
+        rightEffect.setSize(h, w)
+    }
+
+    /**
      * Pans the circuit by the active pointer's movement, unless the mode handler consumed the
      * event.
      */
@@ -281,6 +336,8 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The last finger to leave after a pinch often moves fast; that is not a flick.
+            flingAllowed = false
             focusX = screenToCircuitX(detector.focusX)
             focusY = screenToCircuitY(detector.focusY)
             return true
@@ -296,10 +353,41 @@
         canvas.scale(circuit?.zoom ?: 0f, circuit?.zoom ?: 0f)
         circuit?.draw(canvas)
         canvas.restore()
+        // The edge effects belong to the view, so they are drawn without the circuit's transform.
+        drawEdgeEffects(canvas)
+    }
+
+    /**
+     * An EdgeEffect always draws along the top of its own coordinate system, so each side moves the
+     * origin to one of the view's corners and turns the canvas to face inwards.
+     */
+    private fun drawEdgeEffects(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        drawEdgeEffect(canvas, topEffect, 0f, 0f, 0f)
+        drawEdgeEffect(canvas, rightEffect, right, 0f, 90f)
+        drawEdgeEffect(canvas, bottomEffect, right, bottom, 180f)
+        drawEdgeEffect(canvas, leftEffect, 0f, bottom, 270f)
+    }
+
+    private fun drawEdgeEffect(canvas: Canvas, effect: EdgeEffect, originX: Float, originY: Float, degrees: Float) {
+        if (effect.isFinished) return
+        canvas.save()
+        canvas.translate(originX, originY)
+        canvas.rotate(degrees)
+        // draw returns true while the effect still has frames to show.
+        if (effect.draw(canvas)) postInvalidateOnAnimation()
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Catches a gliding circuit where it was last drawn, before the touch is converted to
+            // circuit coordinates.
+            stopFling()
+            flingAllowed = true
+        }
         val actionIndex = event.actionIndex
         val pointerId = event.getPointerId(actionIndex)
         val touchCircuitX = screenToCircuitX(event.getX(actionIndex))
@@ -310,7 +398,10 @@
         if (!isHandled) {
             scaleGestureDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
-        } else performClick()
+        } else {
+            flingAllowed = false
+            performClick()
+        }
         // Runs for every event, so the pointer bookkeeping stays current even when the mode
         // consumed the event.
         trackPointer(event, isHandled)
@@ -338,6 +429,8 @@
      */
     fun animateZoom(deltaZoom: Float) {
         val oldZoom = circuit?.zoom ?: 0f
+        // The limits of a running glide were computed for the old zoom.
+        stopFling()
         ValueAnimator.ofFloat(oldZoom, max(MIN_ZOOM, min(MAX_ZOOM, deltaZoom * oldZoom))).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -357,12 +450,7 @@
      */
     fun print() {
         val circuit = circuit ?: return
-        val bounds = RectF()
-        // Locks the component list while the union of selection bounds is built. RectF.union
-        // ignores empty rectangles, so the union starts from the first non-empty one.
-        synchronized(circuit.components) {
-            circuit.components.forEach { bounds.union(it.shape.selectionBounds) }
-        }
+        val bounds = circuitBounds(circuit)
         if (bounds.isEmpty) return
         val zoom = circuit.zoom
         // The size rounds up: bounds 101 wide at zoom 1.5 give 151.5, so the bitmap is 152 pixels
@@ -423,12 +511,92 @@
     }
 
     /**
-     * Fling and scroll are consumed with no action; trackPointer does the panning.
+     * Lets the circuit glide on after a flick. The velocity is in screen pixels per second, the
+     * unit of the circuit's offset, so it needs no conversion by the zoom.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val circuit = circuit ?: return true
+        if (!flingAllowed || !updateFlingLimits(circuit)) return true
+        flingX = 0
+        flingY = 0
+        scroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            flingMinX, flingMaxX,
+            flingMinY, flingMaxY
+        )
+        postInvalidateOnAnimation()
         return true
     }
 
+    /**
+     * Works out how far a glide may go from the current offset, and returns false for a circuit
+     * with nothing to show. For example, in a view 1080 wide at zoom 1 and offset 0, a circuit from
+     * x=200 to x=600 may glide from -330 to 610.
+     */
+    private fun updateFlingLimits(circuit: CircuitSimulation): Boolean {
+        val bounds = circuitBounds(circuit)
+        if (bounds.isEmpty) return false
+        val zoom = circuit.zoom
+        val marginX = width * FLING_MARGIN
+        val marginY = height * FLING_MARGIN
+        // Dragging has no limits, so the circuit may already be outside them. Including 0 in the
+        // range then stops a glide further out but allows one back, without any jump.
+        flingMinX = min(0f, marginX - zoom * bounds.right - circuit.offsetX).toInt()
+        flingMaxX = max(0f, width - marginX - zoom * bounds.left - circuit.offsetX).toInt()
+        flingMinY = min(0f, marginY - zoom * bounds.bottom - circuit.offsetY).toInt()
+        flingMaxY = max(0f, height - marginY - zoom * bounds.top - circuit.offsetY).toInt()
+        return true
+    }
+
+    /**
+     * Called by the view system before each draw; advances a running glide by one frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val dx = scroller.currX - flingX
+        val dy = scroller.currY - flingY
+        flingX = scroller.currX
+        flingY = scroller.currY
+        // Adding differences keeps the fractional part of the offset.
+        circuit?.let {
+            it.offsetX += dx
+            it.offsetY += dy
+        }
+        // Only the frame that moves onto a limit triggers the effect. A circuit that can go no
+        // further right shows it on the left side, and so on.
+        val speed = scroller.currVelocity.toInt()
+        if (dx > 0 && flingX >= flingMaxX) leftEffect.onAbsorb(speed)
+        if (dx < 0 && flingX <= flingMinX) rightEffect.onAbsorb(speed)
+        if (dy > 0 && flingY >= flingMaxY) topEffect.onAbsorb(speed)
+        if (dy < 0 && flingY <= flingMinY) bottomEffect.onAbsorb(speed)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends a glide at the offset that was drawn last.
+     */
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    /**
+     * The area taken up by all components, in circuit coordinates; empty for an empty circuit.
+     */
+    private fun circuitBounds(circuit: CircuitSimulation): RectF {
+        val bounds = RectF()
+        // Locks the component list while the union of selection bounds is built. RectF.union
+        // ignores empty rectangles, so the union starts from the first non-empty one.
+        synchronized(circuit.components) {
+            circuit.components.forEach { bounds.union(it.shape.selectionBounds) }
+        }
+        return bounds
+    }
+
+    /**
+     * Scroll is consumed with no action; trackPointer does the panning.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return true
     }
@@ -439,6 +607,12 @@
          */
         private const val MIN_ZOOM = 0.1f
         private const val MAX_ZOOM = 3.0f
+
+        /**
+         * Share of the view's width and height, measured from each side, that a glide may not push
+         * the whole circuit into.
+         */
+        private const val FLING_MARGIN = 0.25f
     }
 
     /**
